Reviews keep their star rating and image count only as raw strings from the server. Anything that wants numbers has to parse them itself, and that fails when a value is missing, blank or not an integer. The declared image count can also disagree with the images that were actually parsed, so looping up to it can run past the end of the image list. A review should offer its rating and a safe image count as plain numbers, plus a quick way to ask whether it has images. The existing string getters should stay as they are.

The constructor copies every scalar field as a string. Only img_array gets structured treatment: each element becomes a JudgeImg, added to imgs in array order. The string judge_type is the rating and imgcount is the server's claim of how many images the review has. Nothing in the class interprets either value, so numeric handling is left to whoever reads the review.

In the program that reader is the review list adapter. It calls Integer.parseInt on getJudge_type() and on getImgcount(), then indexes getImgs().get(i). That has two weak points. First, parseInt throws NumberFormatException on null, on an empty string, or on anything with stray spaces. The get helper probably returns null or an empty value when a key is missing, so one malformed review can crash list rendering. Second, imgcount and imgs are independent. The server's count is copied as given, while imgs only holds what was really in img_array. If img_array is absent or JSON null, imgs stays empty while imgcount may still say "3".

So the feature belongs in this class, which owns both the raw values and the parsed image list. I plan to add getJudgeRate(), which returns judge_type as an int and falls back to 0 when it cannot be read. I also plan to add getShownImgCount(), which returns the number of images that is safe to show. That number is the declared imgcount, clamped so it is never negative and never larger than imgs.size(). When imgcount cannot be parsed, the size of imgs is used instead, since that is the one count the object can vouch for. hasImgs() is a one-line convenience on top of that. A small private static toInt(String, int) holds the shared parse-or-fallback logic. It trims the value, catches NumberFormatException and returns the supplied fallback.

I could instead parse these numbers once inside the constructor and store them in int fields. But the class exposes setJudge_type, setImgcount and setImgs, and any of them would leave stored ints stale. Computing from the current fields in the getters keeps the numbers consistent with whatever the strings and list hold at the time. It also leaves the constructor, the logged toString1 text and the parsing behaviour exactly as they are. I could also change getImgcount to return an int, but callers rely on it returning a String, so the existing getters and setters stay untouched and the numeric view sits alongside them.

Edge cases. setImgs(null) is allowed, so getShownImgCount treats a null imgs as zero parsed images rather than dereferencing it. A negative declared count returns 0. Leading or trailing whitespace in the strings is tolerated because of the trim. The rating gets no clamp, because nothing in these lines fixes its range. The fallback of 0 simply means "no rating known", and callers can still read the raw string if they need to tell the two apart.

Two examples. Take imgcount "3" with an img_array of two objects. Today imgs has two entries, and a loop driven by Integer.parseInt("3") reaches get(2) and throws IndexOutOfBoundsException. With the new getter, getShownImgCount() returns Math.min(3, 2), which is 2. Now take a review whose imgcount is missing and whose img_array has one image. Today parseInt(null) throws. Now the fallback is imgs.size(), so the result is 1 and hasImgs() is true. A judge_type of "4" gives getJudgeRate() 4, and a judge_type of "" gives 0 where parseInt would throw.

The header comment should mention the numeric view so it still describes the class fully. Nothing else in the file needs to change. Adopting the new getters in the adapter is a separate step and is not required for this to compile or behave the same for existing callers.

A test should build Judge objects from JSON and pin down several cases. A declared count larger than the image array should give the array length. A smaller declared count should be honoured. A missing, blank or non-numeric imgcount should fall back to the parsed size, and a negative count should give 0. After setImgs(null) the count should be 0. On the rating side, "5" should give 5, " 5 " should give 5, and "abc" or a missing judge_type should give 0. The test should also confirm that getJudge_type and getImgcount still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one review from JSON, including its attached images. Each element of img_array becomes a
  * JudgeImg collected in imgs, and the raw array is also kept. The other fields are copied as
- * strings, and the whole record is logged once parsing ends.
+ * strings, and the whole record is logged once parsing ends. The rating and the image count are
+ * also offered as numbers that tolerate missing or malformed values, with the image count never
+ * exceeding the images actually parsed.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
 
@@ -81,6 +83,13 @@
 	public void setJudge_type(String judge_type) {
 		this.judge_type = judge_type;
 	}
+	/**
+	 * The rating carried in judge_type as a number, or 0 when the value is missing or not an
+	 * integer. The raw string stays available through getJudge_type.
+	 */
+	public int getJudgeRate() {
+		return toInt(judge_type, 0);
+	}
 	public String getJudge_con() {
 		return judge_con;
 	}
@@ -98,6 +107,22 @@
 	}
 	public void setImgcount(String imgcount) {
 		this.imgcount = imgcount;
+	}
+	/**
+	 * The number of images that can safely be shown: the server's imgcount, but never more than
+	 * the images actually parsed into imgs and never negative. When imgcount is missing or not an
+	 * integer, the number of parsed images is used instead.
+	 */
+	public int getShownImgCount() {
+		int parsed = imgs == null ? 0 : imgs.size();
+		int declared = toInt(imgcount, parsed);
+		if (declared < 0) {
+			return 0;
+		}
+		return Math.min(declared, parsed);
+	}
+	public boolean hasImgs() {
+		return getShownImgCount() > 0;
 	}
 	public String getRegdate() {
 		return regdate;
@@ -117,5 +142,15 @@
 	public void setImgs(ArrayList<JudgeImg> imgs) {
 		this.imgs = imgs;
 	}
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
